Toggling the watermark on the PDF share screen is needlessly expensive. Every call to `setShowWatermark` rebinds every row, even though the label can only ever appear on the last page. Each visible row snaps back to the placeholder and asks its image view to render its page again, so all pages flicker and re-render for what is one label's visibility. This happens even when the value has not changed.

A watermark toggle should touch only the last page's label. Page images already on screen should stay as they are, and repeating the current setting should cost nothing.

The adapter backs the share screen, and the activity calls `setShowWatermark` both from a checked-state listener and with an `enable` flag. Today `setShowWatermark` stores the flag and calls `notifyDataSetChanged()`. That invalidates every row. Each bound row then goes through `bindHolder`, which sets the `bg_task_recycle` placeholder and then calls `picView.bindImage(dataSource, position)`. For a visible row showing a finished page, the image is thrown away and a new load starts.

The label logic inside `bindHolder` only ever shows `watermarkView` when `position == getItemCount() - 1`. Every other row sets it to `GONE` regardless of the flag. So the whole rebind exists to change one view on one row. A document with 5 pages and 3 visible rows makes this concrete. Today, toggling to true rebinds the 3 visible rows and starts 3 page loads with a placeholder flash on each, just so row 4 shows its label. Toggling to the same value it already has does exactly the same work.

The better path is a targeted notification with a payload. `setShowWatermark` will return early when the flag is unchanged. Otherwise it calls `notifyItemChanged(count - 1, PAYLOAD_WATERMARK)`, where `count` is `getItemCount()`, and does nothing further when there are no pages. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is the watermark marker, it only re-evaluates the label through a small `bindWatermark` helper and leaves `picView` alone. Empty payloads, or any payload it does not recognise, fall back to the full `bindHolder`. That way a normal bind behaves exactly as before. In the same example, toggling to true now touches one row at position 4, sets `watermarkView` to `VISIBLE`, and makes no image call. Toggling to true again does nothing at all.

The code suggests a couple of alternatives. I could keep `notifyDataSetChanged()` and make `bindHolder` skip `bindImage` when the holder already shows that position. But the adapter has no record of what a holder currently displays, and the placeholder comment says the reset must happen on rebinding to stop stale pages showing. Tracking that state would fight the existing design. I could also reach into the RecyclerView for the last holder and flip the label directly. The adapter does not own the RecyclerView, though, and an off-screen last row would miss the update. The payload route lets RecyclerView handle the off-screen case.

That off-screen case needs some thought. If the last row is not attached when the flag flips, RecyclerView simply drops the payload. When it is bound later, it binds with an empty list and goes through the full `bindHolder`. There `bindWatermark` reads the current `showWatermark` field, so the label comes out right. The same holds when the flag is set while there are no pages: nothing is notified, and the stored value is applied when rows are first bound. The early return on an unchanged value is safe for the same reason, because the field already holds what the label should show.

To share the label logic, I pull it out of `bindHolder` into `bindWatermark`. It keeps the Chinese comment and the exact conditions, and it reads `getItemCount()` once into a local. `bindHolder` keeps its own guard, which still uses `>=`, and still sets the placeholder before `bindImage`. The payload path checks `dataSource != null` before touching the label, which mirrors that guard. `PAYLOAD_WATERMARK` is a private identity object compared with `!=`, so nothing else can produce it by accident. The change needs a `java.util.List` import for the overload. The header comment currently says `setShowWatermark` rebinds all rows, which will no longer be true, so it has to be rewritten.

Callers will notice some differences. `setShowWatermark` no longer fires a data-set-changed event, only an item change on the last position. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade either. The activity's two calls still compile and still get a correctly shown or hidden label.

A test should pin down a few things. First, toggling the flag on an adapter with several pages notifies only position `count - 1` with the watermark payload. Second, binding that payload leaves `picView` untouched while switching the label's visibility. Third, setting the same value twice sends no notification. Finally, a zero-page adapter accepts the flag without notifying, and later full binds still honour it on the last row only.

@@ -2,7 +2,8 @@
  * Lists the pages of a PDF for sharing, taking the page count and the page images from a
  * PdfPageRenderer. Each row's AsyncImageView is bound to its page index and shows a placeholder
  * until bound, and cancelLoad is called on it when the row is recycled. The watermark label can
- * appear only on the last page. setShowWatermark rebinds all rows to apply a change.
+ * appear only on the last page. setShowWatermark refreshes only the last row's watermark label,
+ * leaving page images that are already shown in place.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -18,7 +19,12 @@
 import com.pelraria.busniess.ocr.pdf.PdfPageRenderer;
 import com.pelraria.busniess.ocr.view.AsyncImageView;
 
+import java.util.List;
+
 public class SharePicAdapter extends RecyclerView.Adapter<SharePicAdapter.PicViewHolder> {
+    // Payload telling a bound row that only the watermark visibility changed.
+    private static final Object PAYLOAD_WATERMARK = new Object();
+
     private final Context context;
     private PdfPageRenderer dataSource;
     private boolean showWatermark;
@@ -43,19 +49,45 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isWatermarkOnly(payloads)) {
+            bindHolder(holder, position);
+            return;
+        }
+        // Only the watermark changed: keep the page image that is already loaded.
+        if (dataSource != null) {
+            bindWatermark(holder, position);
+        }
+    }
+
     public void bindHolder(@NonNull PicViewHolder holder, int position) {
         if (dataSource != null && getItemCount() >= position) {
             // The placeholder is set before bindImage so a reused row starts from the placeholder
             // rather than the page it showed before.
             holder.picView.setImageResource(R.drawable.bg_task_recycle);
             holder.picView.bindImage(dataSource, position);
-            // 仅最后一页显示水印
-            if (getItemCount() > 0 && position == getItemCount() - 1) {
-                holder.watermarkView.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
-            } else {
-                holder.watermarkView.setVisibility(View.GONE);
+            bindWatermark(holder, position);
+        }
+    }
+
+    private void bindWatermark(@NonNull PicViewHolder holder, int position) {
+        int count = getItemCount();
+        // 仅最后一页显示水印
+        if (count > 0 && position == count - 1) {
+            holder.watermarkView.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
+        } else {
+            holder.watermarkView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isWatermarkOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATERMARK) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -77,8 +109,15 @@
     }
 
     public void setShowWatermark(boolean showWatermark) {
+        if (this.showWatermark == showWatermark) {
+            return;
+        }
         this.showWatermark = showWatermark;
-        notifyDataSetChanged();
+        // Only the last page carries the label, so only that row needs refreshing.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_WATERMARK);
+        }
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
